The press and release handling repeats the same spring setup four times: stiffness 200, damping 0.75, then start. Each copy sits in its own place in the switch. Tuning the bounce means finding and editing every copy, and one missed copy would make press and release feel different. Keep one definition of the spring settings that every animation in this listener uses. Touch behaviour must stay exactly as it is.

Today `onTouch` branches on `event.getAction()`. On ACTION_DOWN (0) it sets `setStiffness(200.0f)` and `setDampingRatio(0.75f)` on the spring of `scaleXAnim` and starts it, then does the same for `scaleYAnim`. On ACTION_UP (1) or ACTION_CANCEL (3) it cancels both field animations. It then builds two new `SpringAnimation` objects on the view, targeting `SCALE_X` and `SCALE_Y` at 1.0f, and gives each the same two settings and a `start()`. So the literal pair 200.0f / 0.75f appears four times, each time next to a `start()` call. That sameness is the point of the press effect, and nothing in the code enforces it.

I'll add a small private static helper that applies the spring settings to a given `SpringAnimation` and starts it. The two numbers become named constants beside it, and the comment that maps them to SpringForce.STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY moves onto them. Each branch of the switch then becomes one call per animation. The press branch passes the two fields. The release branch passes the freshly built animations inline, so the local variables `springAnimation` and `springAnimation2` are no longer needed.

I considered reusing the SpringForce constants directly, or building the release animations with a shared factory that also takes the property. The first would tie the values to a library detail the file only mentions in a comment. The second would mix the press path, which reuses the stored fields and keeps their target values, with the release path, which always targets 1.0f. A helper that only configures and starts keeps both paths as they are and removes only the repeated part. I am not touching the fields, the constructor signature or the `k4.c_2.k` checks, since other code probably builds this listener with those three arguments.

Order of effects matters for edge cases, and it stays identical. For a press with action 0, the X spring is configured and started before the Y spring, exactly as now. For a release with action 1 or 3, both field animations are still cancelled first. Then the X animation toward 1.0f is created, configured and started, then the Y one. An action such as 2 (move) still falls to `default`, and the method still returns false in every case, so the view's click listeners keep firing. The settings are still applied on every press, so the comment about them being set again each time stays true, with one small change to its wording.

Take a press followed by a release. Under the present lines, action 0 leaves both stored springs at stiffness 200 and damping 0.75, running. Action 1 cancels them and starts two new springs at 200 / 0.75 heading to scale 1.0f. Under the new lines the same inputs produce the same four started animations with the same values. A test should check that after down-then-up the view's scaleX and scaleY settle at 1.0, and that `onTouch` returns false for actions 0, 1, 2 and 3.

@@ -30,6 +30,18 @@
         this.view = $this;
     }
 
+    // Stiffness 200 and damping 0.75 match SpringForce.STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY.
+    private static final float SPRING_STIFFNESS = 200.0f;
+
+    private static final float SPRING_DAMPING_RATIO = 0.75f;
+
+    /** Applies the shared spring settings to the animation and starts it. */
+    private static void startSpring(SpringAnimation animation) {
+        animation.getSpring().setStiffness(SPRING_STIFFNESS);
+        animation.getSpring().setDampingRatio(SPRING_DAMPING_RATIO);
+        animation.start();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final SpringAnimation $scaleXAnim = scaleXAnim;
@@ -39,15 +51,10 @@
         k4.c_2.k($scaleYAnim, "$scaleYAnim");
         k4.c_2.k($this_implementSpringAnimationTrait, "$this_implementSpringAnimationTrait");
         switch (event.getAction()) {
-            // On ACTION_DOWN, stiffness 200 and damping 0.75 match SpringForce.STIFFNESS_LOW and
-            // DAMPING_RATIO_LOW_BOUNCY, and they are set again on each press.
+            // On ACTION_DOWN, the shared spring settings are set again on each press.
             case 0:
-                $scaleXAnim.getSpring().setStiffness(200.0f);
-                $scaleXAnim.getSpring().setDampingRatio(0.75f);
-                $scaleXAnim.start();
-                $scaleYAnim.getSpring().setStiffness(200.0f);
-                $scaleYAnim.getSpring().setDampingRatio(0.75f);
-                $scaleYAnim.start();
+                startSpring($scaleXAnim);
+                startSpring($scaleYAnim);
                 break;
             // ACTION_UP and ACTION_CANCEL both restore the size, so a touch taken over by a parent
             // view still springs the view back.
@@ -57,14 +64,8 @@
                 $scaleYAnim.cancel();
                 // A release cancels both press animations, then builds two fresh SpringAnimation objects
                 // on the view with 1.0f instead of reusing the fields.
-                SpringAnimation springAnimation = new SpringAnimation($this_implementSpringAnimationTrait, DynamicAnimation.SCALE_X, 1.0f);
-                springAnimation.getSpring().setStiffness(200.0f);
-                springAnimation.getSpring().setDampingRatio(0.75f);
-                springAnimation.start();
-                SpringAnimation springAnimation2 = new SpringAnimation($this_implementSpringAnimationTrait, DynamicAnimation.SCALE_Y, 1.0f);
-                springAnimation2.getSpring().setStiffness(200.0f);
-                springAnimation2.getSpring().setDampingRatio(0.75f);
-                springAnimation2.start();
+                startSpring(new SpringAnimation($this_implementSpringAnimationTrait, DynamicAnimation.SCALE_X, 1.0f));
+                startSpring(new SpringAnimation($this_implementSpringAnimationTrait, DynamicAnimation.SCALE_Y, 1.0f));
                 break;
             default:
                 break;
